A booking summary answers the eligibility question with a bare yes or no. When the answer is no, nothing tells a caller whether the trip is vacation-only and so never had its confirmation number read, whether a flight trip came without a number, or whether the number is too short. Ineligible bookings are left out of the local database, so this matters when working out why a trip is not stored. Let callers learn which case applies, for accepted trips as well as rejected ones. Which trips count as eligible must not change, and existing callers must keep working unmodified.

The summary settles eligibility at the end of its constructor with one expression: a trip is eligible if it does not use a PNR, or if hasValidConfirmationNumber returns true. The result goes into a boolean field, and isEligible hands it back. Everything the constructor knew about how it reached that answer is gone once the boolean is written.

That loses real information, because false stands for three different situations. A vacation-only trip that uses a PNR is always rejected, since its confirmation number is never filled in. A flight trip may be rejected because the number it got is null. A flight trip may also be rejected because the number has fewer than six characters. The first follows from how the constructor works, while the other two say something about the booking data that arrived.

The database code only writes a record when isEligible is true, so a rejected booking is skipped there. Someone asking why a trip is absent has just the boolean to go on. They can look at getConfirmationNumber as well, but null there fits both the vacation-only case and a flight trip with a missing number, so the two getters together still leave the question open.

The true side has the same weakness in a milder form. A trip that needs no PNR passes whatever its number looks like, while a trip that uses one passes because the number is long enough. A caller that gets true and then reads a null confirmation number may well take that for a fault, although it is a legitimate result for a trip without a PNR.

I want a small closed set of outcomes, so an enum nested in PnrSummary fits. It has five values: PNR_NOT_USED, CONFIRMATION_NUMBER_VALID, VACATION_ONLY, CONFIRMATION_NUMBER_MISSING and CONFIRMATION_NUMBER_TOO_SHORT. Each carries its own eligible flag, so the yes or no is derived from the outcome and the two cannot drift apart. Keeping the old boolean next to a separate reason field would allow exactly that kind of disagreement.

A text message would be the other obvious choice, but callers would have to compare strings to act on it, and any rewording would break them. Another option is to expose the inputs, meaning whether the trip uses a PNR and whether it is vacation-only, and let each caller work out the reason. That spreads the rule over several places, when today it lives in one. An enum keeps the decision here and gives callers something they can switch on.

The decision moves into checkEligibility, which replaces hasValidConfirmationNumber. The order of its tests matters. Whether the trip uses a PNR has to come first, because the present expression short-circuits there and accepts the trip without looking at the number. The vacation-only test has to come before the null test, since such a trip also has a null number and would otherwise be reported as a flight booking with missing data.

Take a flight trip that uses a PNR and has the number "ABC12". Today the length is 5, the comparison with 6 fails, and isEligible returns false with no further detail. Under the new code the length is below MIN_CONFIRMATION_NUMBER_LENGTH, the outcome is CONFIRMATION_NUMBER_TOO_SHORT, and isEligible still returns false. With "ABC123" the length is 6, which passes both the old comparison and the new one, so the outcome is CONFIRMATION_NUMBER_VALID and isEligible returns true as before.

Now take a vacation-only trip that uses a PNR. Its number is null, so today the answer is false, just as it is for a flight trip whose number is null. Under the new code the first gives VACATION_ONLY and the second CONFIRMATION_NUMBER_MISSING, and both still map to false. If the same vacation-only trip does not use a PNR, it is accepted today and gives PNR_NOT_USED, which maps to true.

An empty confirmation number deserves a thought. It is not null and its length is 0, so it counts as too short and not as missing. I keep that literal reading, because the present check also separates the null test from the length test, and because an empty string means that a value did arrive. A number made of six spaces passes today and goes on passing; judging the content of the number would change which trips are accepted, and that is not wanted here.

The constructor needs the vacation-only answer twice now, once to choose the branch and once for the outcome. I read it into a local, vacationOnly, right after the trip key is set, so TripInfo is asked only once and both uses rest on the same answer. The call to usesPnr stays where it is, just before bookingId is read, so the sequence of calls on the trip does not move.

The outcome is fixed at construction, and I make its field final to say so. Neither setRequestKey nor setProfile feeds into the rule, so nothing needs to be worked out again later. The trips store builds the summary with a null request key and sets the key and the profile flag afterwards; that goes on working, and the outcome it could read is the same before and after those calls. A line in the constructor's comment makes this plain.

Compatibility comes down to isEligible keeping its name, its type and its answers. It now delegates to the outcome, and getEligibility is added beside it. The constructor signature is untouched, and the confirmation number is still returned as it was, null included. I add a comment to getConfirmationNumber, because null has more than one meaning there and the new getter is what separates them. The opening description of the file also has to stop speaking of a mere flag.

Tests should pin down all five outcomes together with the boolean each one yields. The cases worth having are numbers of five and six characters, an empty number and a null number on flight trips that use a PNR, a vacation-only trip with and without a PNR, and a flight trip without a PNR whose number is null. The last one guards the order of the checks, since testing the number first would wrongly reject it. One more case should call both setters and confirm that the outcome stays put.

@@ -1,6 +1,6 @@
 /*
  * Builds a flat summary of one booking from a GetPNRResponse, all inside the constructor: the
- * serialized PNR, trip key, traveler names, confirmation data and an eligibility flag. TripInfo
+ * serialized PNR, trip key, traveler names, confirmation data and eligibility outcome. TripInfo
  * decides which branch supplies the names. Flight trips read the names and confirmation data from
  * the trip, while vacation-only trips read the names from the vacation response. Afterwards only
  * the request key and the profile flag can change, through setters.
@@ -19,6 +19,34 @@
 import com.google.common.base.Optional;
 
 public class PnrSummary {
+    /**
+     * Outcome of the eligibility check. It tells apart the cases behind a plain yes or no.
+     */
+    public enum Eligibility {
+        /** The trip uses no PNR, so its confirmation number does not matter. */
+        PNR_NOT_USED(true),
+        /** The trip uses a PNR and its confirmation number is long enough. */
+        CONFIRMATION_NUMBER_VALID(true),
+        /** A vacation-only trip that uses a PNR. Its confirmation number is never read. */
+        VACATION_ONLY(false),
+        /** A flight trip that uses a PNR but came without a confirmation number. */
+        CONFIRMATION_NUMBER_MISSING(false),
+        /** A flight trip that uses a PNR, with a confirmation number that is too short. */
+        CONFIRMATION_NUMBER_TOO_SHORT(false);
+
+        private final boolean eligible;
+
+        Eligibility(boolean eligible) {
+            this.eligible = eligible;
+        }
+
+        public boolean isEligible() {
+            return eligible;
+        }
+    }
+
+    private static final int MIN_CONFIRMATION_NUMBER_LENGTH = 6;
+
     private String confirmationNumber = null;
     private String secondaryKey = null;
     private String serializedPnr = null;
@@ -29,13 +57,15 @@
     private String requestKey = null;
     @Nullable
     private String token;
-    private boolean eligible;
+    private final Eligibility eligibility;
     private String bookingId;
     private boolean profile;
 
     /**
      * Precondition: getTripsResponse() must be non-null, because bookingId is read from it on both
      * branches.
+     * <p>
+     * The eligibility outcome is settled here as well, and no setter changes it afterwards.
      */
     public PnrSummary(GetPNRResponse getPNRResponse, String requestKey) {
         serializedPnr = PNRSerializer.serializePNR(getPNRResponse);
@@ -45,10 +75,11 @@
         TripsResponse tripsResponse = getPNRResponse.getTripsResponse();
         TripInfo tripInfo = new TripInfo(getPNRResponse);
         tripKey = tripInfo.getDepartureDateTime();
+        boolean vacationOnly = tripInfo.isVacationWithoutFlight();
 
         // Only flight trips take the confirmation data; on the vacation branch confirmationNumber,
         // encryptedConfirmationNumber and token stay null.
-        if (!tripInfo.isVacationWithoutFlight()) {
+        if (!vacationOnly) {
             PnrDTO pnrDTO = tripsResponse.getPnrDTO();
             firstName = tripInfo.getFirstName();
             lastName = tripInfo.getLastName();
@@ -66,18 +97,33 @@
             }
         }
 
-        // Trips that don't use a PNR are always eligible. Otherwise the confirmation number must
-        // pass hasValidConfirmationNumber, so a vacation-only trip that uses a PNR is never
-        // eligible, because its number stays null.
-        eligible = !tripInfo.usesPnr() || hasValidConfirmationNumber();
+        // Trips that don't use a PNR are always eligible. Otherwise a valid confirmation number is
+        // needed, so a vacation-only trip that uses a PNR is never eligible, because its number
+        // stays null. That case gets an outcome of its own, apart from a flight trip whose number
+        // is missing.
+        eligibility = checkEligibility(tripInfo.usesPnr(), vacationOnly);
         bookingId = tripsResponse.getBookingId();
     }
 
     /**
-     * Needs at least six characters: "ABC123" passes, while "ABC12" or null fails.
+     * The order matters: a trip without a PNR passes before its number is looked at, and a
+     * vacation-only trip is singled out before its null number could count as missing. For the
+     * rest "ABC123" is valid, "ABC12" is too short and null is missing.
      */
-    private boolean hasValidConfirmationNumber() {
-        return confirmationNumber != null && (confirmationNumber).length() >= 6;
+    private Eligibility checkEligibility(boolean usesPnr, boolean vacationOnly) {
+        if (!usesPnr) {
+            return Eligibility.PNR_NOT_USED;
+        }
+        if (vacationOnly) {
+            return Eligibility.VACATION_ONLY;
+        }
+        if (confirmationNumber == null) {
+            return Eligibility.CONFIRMATION_NUMBER_MISSING;
+        }
+        if (confirmationNumber.length() < MIN_CONFIRMATION_NUMBER_LENGTH) {
+            return Eligibility.CONFIRMATION_NUMBER_TOO_SHORT;
+        }
+        return Eligibility.CONFIRMATION_NUMBER_VALID;
     }
 
     public String getBookingId() {
@@ -125,12 +171,25 @@
         this.requestKey = requestKey;
     }
 
+    /**
+     * Null for vacation-only trips, and for flight trips that came without a number. When the trip
+     * uses a PNR, getEligibility() tells the two apart.
+     */
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
 
     public boolean isEligible() {
-        return eligible;
+        return eligibility.isEligible();
+    }
+
+    /**
+     * The case behind isEligible(), for accepted trips as well as rejected ones.
+     *
+     * @return the outcome, never null
+     */
+    public Eligibility getEligibility() {
+        return eligibility;
     }
 
 }
